The me tab tests only ever press the positive button of the two logout dialogs, the one on the me tab and the one in settings. Nothing checks that backing out of logout keeps the user logged in. It also isn't checked that the screen stays where it was, or that nothing is started. The dialog helper also never checks that the dialog actually closes after a button is pressed. We want tests for the cancel path on both screens, and for asking again and confirming after a cancel. Every dialog answer should be checked to close its dialog.

Today the test class reaches a dialog in one way only. The `confirm()` helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that it is showing, clicks `BUTTON_POSITIVE` and settles. Both logout tests use it: the one that starts from `tv_aset_out` in `ASetActivity` and the one that starts from `tv_cxh_center_tc` on the me tab. Afterwards they check that `UserInfoContext.getAigo_ID` is empty, that a `MainActivity` Intent with `isGo` 1 was started, and, for settings, that the screen is finishing.

So half of each dialog's behaviour goes unchecked. A logout confirmation exists so the user can back out. If the negative button cleared the id, started the main screen or finished settings, no test here would notice. The helper also stops once the click is made. A dialog that stayed open over the screen after being answered would also pass.

I want to cover the missing half with the same style the file already uses, not invent a new mechanism. I will generalise the dialog helper to click a given button, and keep `confirm()` and add `cancel()` as thin wrappers around it. Both logout tests then stay unchanged in their own lines. The shared helper gains two checks. It asserts that the requested button exists, so a dialog without a negative button fails on that assertion and not with a null pointer inside `performClick`. It also asserts that the dialog is no longer showing after the click and the settle. That sharpens the two existing confirm tests too, which I want: an answered confirmation should close.

I type the button as `View` because `getButton` returns a `Button`, which is a `View`. `View` is already imported, so the only new imports are `assertFalse` and `assertNotNull` from JUnit, next to the assertions already imported.

For the me tab I add a test that logs in through `openMeTab()`, reads the stored id and asserts that it is not empty. The existing tests only show the id being empty after logout. Showing it non-empty before makes "unchanged" mean something. The test then clicks `tv_cxh_center_tc`, cancels, and asserts that the id is the same string. It also asserts that the me activity is not finishing, that `tab(main.get(), 3)` is still selected, and that the decor view is still `VISIBLE`.

That last check is the mirror of the existing logout test, which shows the me tab's decor view going `GONE` once the `isGo` Intent reaches the main screen. I also re-read the texts and assert that the same "张三\n13800138000\n我的诚信币：300.00" fragment that `meTabShowsUserBalanceAndOrderShortcuts` checks is still there. Cancelling must not blank the user block.

To show that the cancel started nothing, I don't reach for a new Robolectric API. I click the all-orders shortcut, `rl_cxh_allorder`, and assert that `nextStarted(me)` is `CXHOrderListActivity` with `sel_tab` 0, exactly as the first entry of the shortcut table expects. Started Intents are probably handed out oldest first. If the cancel had queued a `MainActivity` Intent, it would come out here in place of the order list and the test would fail.

Last, the test clicks the logout text again and confirms. It asserts the id is now `""` and that the next started Intent is `MainActivity` with `isGo` 1. This pins down that a cancelled dialog leaves the button working. A listener that is dropped or disabled after the first answer would be caught.

For settings the test opens `ASetActivity` through `header_title_right_linear`, as the existing settings test does. It reads the id, asserts it is not empty, clicks `tv_aset_out` and cancels. It then asserts the id is unchanged and that `set.isFinishing()` is false, the opposite of what the confirm path asserts. Then it clicks `ll_aset_address` and expects `CollectAddressActivity` as the next started component, which proves again that the cancel queued nothing. After that it logs out for real with a second click and `confirm()`, and checks the empty id, the `MainActivity` Intent with `isGo` 1 and that settings is finishing.

As an example of the difference, take the settings screen right after `start(ASetActivity.class, …)`. Under the present tests there is no way to press the negative button at all. A build whose cancel listener called the same code as the positive one would pass all five tests. Under the new tests the same build fails at `assertEquals(id, UserInfoContext.getAigo_ID(set))`, because the id read back is `""` and not the value `login()` stored. Likewise, on the me tab, a cancel that started the main screen would make the shortcut check see `MainActivity` where it expects `CXHOrderListActivity`.

There are some edge cases. `getLatestAlertDialog()` after the second click returns the newest dialog, whether the app builds a new one or reshows the same one, so the helper does not care which. The `assertTrue(dialog.isShowing())` at the top of the helper stays, so answering a dialog that was never shown still fails. The new `assertFalse(dialog.isShowing())` relies on the platform dialog closing itself after a button click, which the dismiss handling in `AlertDialog` probably does once `settle()` has run the looper. If the app's listener finishes the activity, the dialog is still dismissed afterwards.

Some comments also have to follow. The file header says the tests "confirm logout dialogs", and they now confirm or cancel them. The class javadoc lists logout among the covered features, and I add cancelling to that list. The field comment on `main` says the controller is kept so the logout test can deliver the returned Intent. The new me tab test also uses it to check which tab is selected, so that comment becomes plural and mentions the selected tab.

Nothing in `openMeTab()`, `badges()` or the existing test bodies changes, and no check is dropped. The two new tests share the login and server seed of the others and leave `server.orders` in place, so the order shortcut after the cancel behaves as the shortcut test expects. I place the settings cancel test right after the settings test and the me tab cancel test at the end, next to the me tab logout test it mirrors.

@@ -1,11 +1,13 @@
 /*
  * Tests the me tab, the fourth child activity of the main screen, after storing a login. The tests
  * read the shown texts and BadgeViews, click the order shortcuts and check each Intent's sel_tab,
- * open the ledger and the settings screen, and confirm logout dialogs.
+ * open the ledger and the settings screen, and confirm or cancel logout dialogs.
  */
 package com.valnofen.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,12 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The me tab: user, balance, order shortcuts with badges, ledger, settings, logout. */
+/** The me tab: user, balance, order shortcuts with badges, ledger, settings, logout and cancelling it. */
 public class MeTabTest extends AppTestBase {
 
 	/**
-	 * The controller is kept so that the logout test can deliver the returned Intent to this same
-	 * main screen.
+	 * The controller is kept so that the logout tests can check which tab is selected and deliver
+	 * the returned Intent to this same main screen.
 	 */
 	private ActivityController<MainActivity> main;
 
@@ -71,13 +73,31 @@
 	}
 
 	/**
-	 * Clicks the positive button of the most recently shown dialog, which must still be open.
-	 */
-	private static void confirm() {
+	 * Clicks the given button of the most recently shown dialog, which must still be open and must
+	 * have that button, and checks that answering it closed the dialog.
+	 */
+	private static void answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		View button = dialog.getButton(which);
+		assertNotNull(button);
+		button.performClick();
+		settle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Clicks the positive button of the most recently shown dialog, which must still be open.
+	 */
+	private static void confirm() {
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the negative button of the most recently shown dialog, which must still be open.
+	 */
+	private static void cancel() {
+		answer(AlertDialog.BUTTON_NEGATIVE);
 	}
 
 	@Test
@@ -165,6 +185,31 @@
 	}
 
 	@Test
+	public void cancellingLogoutInSettingsKeepsTheLoginAndTheScreen() throws Exception {
+		Activity me = openMeTab();
+		me.findViewById(R.id.header_title_right_linear).performClick();
+		ASetActivity set = start(ASetActivity.class, nextStarted(me));
+		String id = UserInfoContext.getAigo_ID(set);
+		assertFalse(id.isEmpty());
+		// Cancelling the logout dialog keeps the stored id and leaves the settings screen open.
+		set.findViewById(R.id.tv_aset_out).performClick();
+		cancel();
+		assertEquals(id, UserInfoContext.getAigo_ID(set));
+		assertFalse(set.isFinishing());
+		// The cancel started nothing: the next started Intent is the one the address entry opens.
+		set.findViewById(R.id.ll_aset_address).performClick();
+		assertEquals(CollectAddressActivity.class.getName(), nextStarted(set).getComponent().getClassName());
+		// Asking again and confirming still logs out as usual.
+		set.findViewById(R.id.tv_aset_out).performClick();
+		confirm();
+		assertEquals("", UserInfoContext.getAigo_ID(set));
+		Intent home = nextStarted(set);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, home.getIntExtra("isGo", 0));
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
 	public void logoutFromMeTabReturnsToTheHomeTab() throws Exception {
 		Activity me = openMeTab();
 		me.findViewById(R.id.tv_cxh_center_tc).performClick();
@@ -180,4 +225,32 @@
 		assertEquals(View.GONE, me.getWindow().getDecorView().getVisibility());
 		assertTrue(tab(main.get(), 0).isSelected());
 	}
+
+	@Test
+	public void cancellingLogoutOnTheMeTabKeepsTheLogin() throws Exception {
+		Activity me = openMeTab();
+		String id = UserInfoContext.getAigo_ID(me);
+		assertFalse(id.isEmpty());
+		// Cancelling the dialog leaves the stored id, the selected me tab and its texts as they were.
+		me.findViewById(R.id.tv_cxh_center_tc).performClick();
+		cancel();
+		assertEquals(id, UserInfoContext.getAigo_ID(me));
+		assertFalse(me.isFinishing());
+		assertTrue(tab(main.get(), 3).isSelected());
+		assertEquals(View.VISIBLE, me.getWindow().getDecorView().getVisibility());
+		String shown = texts(me.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("张三\n13800138000\n我的诚信币：300.00"));
+		// The cancel started nothing: the next started Intent is the one the all-orders shortcut opens.
+		me.findViewById(R.id.rl_cxh_allorder).performClick();
+		Intent order = nextStarted(me);
+		assertEquals(CXHOrderListActivity.class.getName(), order.getComponent().getClassName());
+		assertEquals(0, order.getIntExtra("sel_tab", -1));
+		// Asking again and confirming still logs out as usual.
+		me.findViewById(R.id.tv_cxh_center_tc).performClick();
+		confirm();
+		assertEquals("", UserInfoContext.getAigo_ID(me));
+		Intent home = nextStarted(me);
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(1, home.getIntExtra("isGo", 0));
+	}
 }
